A group's required flag and its minimum count can contradict each other. A group marked required with a minimum of 0 accepts an empty selection, and a group with a positive minimum but no required flag is treated as optional. The two should agree so selection checks enforce the group's real rule.

Right now `getMin` returns the raw `min` field and `isRequired` returns the raw `required` field. Both come straight from the `min_value` and `required` JSON keys, and nothing reconciles them. The selection check elsewhere in the program passes when `!isRequired() || sum >= getMin()`, so either field alone decides the outcome. Take a group with required true and min 0: the check becomes `sum >= 0`, which any selection count meets, including none. Now take a group with required false and min 2: the check short-circuits on `!isRequired()` and accepts zero selections, even though the group asks for at least two. `ChargedModifierSet` also reports `isRequired` straight from this class, so the charged product would show such a group as optional.

I want to fix this in the getters, not the setters. The fields are filled through the `@JsonField` mapping and the constructors, and probably often bypass the setters, so a rule enforced only in `setRequired` or `setMin` would miss most groups. The rule has two directions. If a group is required, its minimum is reported as at least 1. If a group has a positive minimum, it is reported as required. Together these make "required" and "minimum of at least one" the same fact. The raw fields stay untouched, so `toString` still prints what was received.

Examples under the new lines: required true with min 0 gives `getMin()` 1 and `isRequired()` true, so an empty selection now fails. Required false with min 2 gives `isRequired()` true and `getMin()` 2, so fewer than two selections fail. Before, both cases passed with zero selections. A group with required false and min 0 is unchanged: it is not required and its minimum is 0. A required group with min 3 still reports 3.

`ChargedGroupModifier` copies `getMin()`, so it will probably pick up the corrected minimum with no further work. A test should pin the four combinations of required true or false against min 0 or a positive value.

@@ -83,6 +83,11 @@
     }
 
     public int getMin() {
+        // A required group needs at least one selection even when min_value is 0 or missing, so
+        // the reported minimum never drops below 1 for it. The stored field keeps the raw value.
+        if (required && min < 1) {
+            return 1;
+        }
         return min;
     }
 
@@ -99,7 +104,9 @@
     }
 
     public boolean isRequired() {
-        return required;
+        // A positive minimum already demands a selection, so the group counts as required even
+        // when the required flag itself is false.
+        return required || min > 0;
     }
 
     public void setChoices(List<Choice> choices) {
